When the server answers a stats send with an error response, the presenter throws those stats away. The fragment that calls `sendStatToServer` is told nothing, so the numbers are simply missing.

Stats that get an error response should be kept for the life of the presenter and sent again, oldest first, once a later stats send succeeds. Keep this bounded: at most ten maps waiting, and no map sent more than three times. A null map is still sent, but never kept. Callers should not need to change, and sends that end in an exception stay as they are.

`sendStatToServer` wraps the map in an `AtomicMoleculeRetailListRequest` and passes it to `requestExecutor` with three callbacks. The error one comes from `getOnErrorCallBack`, whose `notify` body is empty. When the server answers with an error, nothing in that callback knows which map was sent, and nothing happens. The map is lost, and because `sendStatToServer` returns nothing, the caller cannot react either.

The only caller I know of is the retail list fragment, which calls `mRetailListPresenter?.sendStatToServer(edwTags)` and moves on. That is the right shape for analytics: a screen should not have to manage delivery. So I don't want to hand the outcome back to the fragment and make it decide about resending. The presenter already owns the request and both callbacks, so it is the natural place to remember what did not arrive, and the public signature can stay as it is.

The next question is when to send again. Resending straight from the error callback is tempting, but it would hit a server that has just refused a request, and it would do so at once. A timer would need scheduling and cancelling, which nothing in these lines provides. A success response is a much better signal, because it shows that the server is accepting stats again. So the error callback only stores the map, and the success callback takes the oldest stored map and sends it. That send carries the same success callback, so a run of successes empties the store one request at a time, and an error ends the run until another send succeeds.

Take two calls, first with `{"page": "list"}` and then with `{"page": "detail"}`, where the first gets an error and the second succeeds. Today that makes two requests, and the `list` map is gone for good. With the new code the error callback receives the `list` map with `attempt` equal to 1, which is below `MAX_SEND_ATTEMPTS`, so the map goes into `unsentStats`. When the `detail` send succeeds, `resendOldestUnsentStat` polls the `list` map and sends it as attempt 2. That is three requests in total, and both maps reach the server if the last one succeeds.

A map that the server always rejects must not circulate forever. Each stored entry therefore carries the number of attempts already made. Such a map fails as attempt 1 and is kept, fails as attempt 2 and is kept again, then fails as attempt 3, where `attempt < MAX_SEND_ATTEMPTS` is false, and is dropped. Because a map that fails again goes to the back of the queue, it also does not stand in front of the other waiting maps every time.

The store needs a size limit too, since a long run of errors would otherwise grow it without end. An `ArrayBlockingQueue` with a capacity of ten fits well: `offer` returns false when the queue is full instead of blocking, and `poll` returns null when it is empty. When ten maps are waiting, the newest failure is the one that is lost, which is no worse than today. I don't know for certain which thread the executor uses for callbacks. It is probably always the same one, but this queue is safe either way, so I need no locking of my own.

A null map needs its own decision. `sendStatToServer` accepts null and puts it into the request as given, and that must continue. There is nothing in a null map worth delivering later, though, so the error callback checks for null before it keeps anything. This also suits the queue entry, whose `logs` is non-null.

There is one limit I accept on purpose. The exception path uses the inherited `getOnActionExceptionCallback()`, which probably does shared handling for all presenters, and I leave it as it is. A send that ends in an exception therefore neither stores its map nor triggers a resend, and a stored map whose resend ends that way is lost, because it has already been polled. The queue also lives in memory only, so whatever is still waiting disappears with the presenter. Finally, the queue holds the caller's map itself and not a copy, so a caller that changed the map afterwards would change what is resent.

`getOnSuccessCallback` is public, so other code may use it for requests that have nothing to do with stats. I keep it with its empty behaviour and give stats sends a separate `getOnStatSuccessCallback`. Its comment mentions stats sends, so that has to be corrected, and so does the file header, which says that both callbacks ignore the response. `getOnErrorCallBack` is private and its only use here is the stats send, so the new error callback can take its place.

A test should use a fake executor that captures the callbacks. It should pin down that an error followed by a success sends the failed map again, and that an error alone sends nothing. It should also check that a map rejected three times is not sent a fourth time, that an eleventh waiting map is dropped, that two failed maps come back in the order in which they failed, and that a null map is sent once and never repeated.

@@ -2,8 +2,9 @@
  * Sends a stats-logging request built from a map that can be parsed from a JSON string, and lets
  * callers run an action without callbacks. getEdwTagsParams turns the JSON into the map, and
  * sendStatToServer wraps that map in an AtomicMoleculeRetailListRequest. It pairs the request with
- * a fixed "logStat" action and hands both to the inherited requestExecutor. The success and error
- * callbacks given here ignore the response, so the caller gets nothing back either way.
+ * a fixed "logStat" action and hands both to the inherited requestExecutor. The caller gets nothing
+ * back either way, but a map that gets an error response is kept in memory and sent again after a
+ * later stats send succeeds.
  */
 package com.cybemex.mobilefirst.inStore.presenters
 
@@ -20,6 +21,7 @@
 import com.cybemex.mobilefirst.inStore.net.request.AtomicMoleculeRetailListRequest
 import org.json.JSONException
 import unnamed.EventBus2
+import java.util.concurrent.ArrayBlockingQueue
 
 class AtomicMoleculeRetailListPresenter(eventBus: EventBus2,
                                         requestExecutor: RequestExecutor,
@@ -28,6 +30,18 @@
                                         stickyEventBus: EventBus2,
                                         requestCache: RequestCache
 ) : BasePresenter(eventBus, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache) {
+
+    private companion object {
+        const val MAX_UNSENT_STATS = 10
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
+    private class UnsentStat(val logs: Map<String, Any>, val attempts: Int)
+
+    /**
+     * Stats that got an error response, oldest failure first. When it is full, new failures are lost.
+     */
+    private val unsentStats = ArrayBlockingQueue<UnsentStat>(MAX_UNSENT_STATS)
 
     /**
      * Returns null if StoreUtil.toMap throws JSONException; that null can be passed straight to
@@ -56,14 +70,26 @@
      * The logs map, null included, goes into the request as given.
      */
     fun sendStatToServer(logs: Map<String, Any>?) {
+        sendStatToServer(logs, 1)
+    }
+
+    private fun sendStatToServer(logs: Map<String, Any>?, attempt: Int) {
         val atomicReq = AtomicMoleculeRetailListRequest(logs)
         requestExecutor.executeRequest(getResourceToConsume(writeServerStatAction(), atomicReq,
-                getOnSuccessCallback<BaseResponse>(), getOnActionExceptionCallback(),
-                getOnErrorCallBack<BaseResponse>()))
+                getOnStatSuccessCallback(), getOnActionExceptionCallback(),
+                getOnStatErrorCallback(logs, attempt)))
     }
 
     /**
-     * Leaves the response unused, so a successful stats send has no effect here.
+     * Sends only one map; its own success callback then takes the next one.
+     */
+    private fun resendOldestUnsentStat() {
+        val unsentStat = unsentStats.poll() ?: return
+        sendStatToServer(unsentStat.logs, unsentStat.attempts + 1)
+    }
+
+    /**
+     * Leaves the response unused. Stats sends use getOnStatSuccessCallback instead.
      */
     fun <R : BaseResponse> getOnSuccessCallback(): Callback<R> {
         return object : Callback<R> {
@@ -74,11 +100,25 @@
     }
 
     /**
-     * Also ignores the response, so an error leaves no trace in this presenter.
+     * A success shows that the server accepts stats again, so the oldest unsent map follows.
      */
-    private fun <R : BaseResponse> getOnErrorCallBack(): Callback<R> {
-        return object : Callback<R> {
-            override fun notify(baseResponse: R?) {
+    private fun getOnStatSuccessCallback(): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> {
+            override fun notify(baseResponse: BaseResponse?) {
+                resendOldestUnsentStat()
+            }
+        }
+    }
+
+    /**
+     * Keeps the logs for a later resend, unless they are null or have used up their attempts.
+     */
+    private fun getOnStatErrorCallback(logs: Map<String, Any>?, attempt: Int): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> {
+            override fun notify(baseResponse: BaseResponse?) {
+                if (logs != null && attempt < MAX_SEND_ATTEMPTS) {
+                    unsentStats.offer(UnsentStat(logs, attempt))
+                }
             }
         }
     }
